AudioTypeSupplier's public constructor accepts any int. Any index that has no case of its own, whether negative or 30 and above, silently falls into the default branch and comes back as a primitive float descriptor. A mistyped or stale index therefore yields a plausible but wrong type, and nothing points at the real mistake. Only indices 0 to 29 mean anything. Building a supplier with any other index should fail at once with a clear message. The existing constants, including FLOAT_2, must keep resolving exactly as they do now.

Today each constant passes a fixed int to the public constructor, which stores it in `index` with no check. `invoke` switches on that value. Cases 0 to 28 each return a specific descriptor, and the `default` branch returns `ClassRefs.typeOf(float.class)`. The comment above `default` already says that FLOAT_2, at index 29, reaches that branch. It also says that any out-of-range index does too. So the default branch does two jobs. It is the real mapping for index 29, and it is the fallback for every value that maps to nothing.

That doubling is the defect. The constructor comment even documents that every index outside 0 to 28 resolves to the default branch. `new AudioTypeSupplier(30)`, `new AudioTypeSupplier(-1)` and `new AudioTypeSupplier(1000)` all build normally. Each then answers `invoke` with the primitive float descriptor, exactly as FLOAT_2 does. A caller that passes a wrong index gets a well-formed type back and never learns anything went wrong. The mismatch only shows later, far from the cause, as a float where something else was expected.

The fix has two parts. Index 29 needs its own case, so float is something FLOAT_2 asks for explicitly and not what unknown indices get by default. Invalid indices need to be rejected. Once 29 has a real case, the default branch no longer maps anything, and it can say so instead of inventing a type.

Where to reject is the main choice. I could leave the constructor alone and throw only from the default branch of `invoke`. A bad supplier would then exist happily until someone first asks it for a type, which may be far from where it was built. Checking in the constructor puts the failure at the line that chose the index. Since the instance is immutable and `index` is final, a value that passes the constructor check stays valid for the object's lifetime. I check in the constructor and throw `IllegalArgumentException`, the standard exception for a bad argument.

I still keep a throwing `default` in the switch. With the constructor check in place it cannot be reached by any constructed instance. Still, the switch has to end in something, and returning a made-up type there would bring back the silent behaviour if the range and the cases ever drift apart. It throws `IllegalStateException`, because reaching it means the object's own invariant is broken, not that a caller passed something wrong. Both messages carry the offending index, so the failure names the value.

The upper bound needs a name rather than a bare 30 in the comparison. I add a private compile-time constant holding the count of valid indices and place it right after FLOAT_2. Whoever adds the next constant will then see it and bump it. It is a `static final int` initialised from a literal, so it is a constant expression and is inlined. Declaring it after the constant fields that call the constructor causes no ordering problem during static initialisation. It is private, so no other code comes to depend on it.

Some comments become false and must change. The constructor's Javadoc says every index outside 0 to 28 goes to the default branch. That turns into a statement that only 0 through 29 are accepted and anything else throws. The comment above `default` says FLOAT_2 and out-of-range indices share the branch. It goes away, and a short note in its place explains why the branch is unreachable. The comment at the top of the switch gains a sentence that every valid index has its own case. The class-level comment gains a sentence about the accepted range, so the contract is visible without reading the constructor.

Here are two examples. FLOAT_2 is built with 29. Today it passes the constructor and `invoke` falls to `default`, returning `ClassRefs.typeOf(float.class)`. Afterwards 29 is below the bound, so construction succeeds, and `invoke` hits `case 29` and returns the same `ClassRefs.typeOf(float.class)`. Nothing changes for it. Now take `new AudioTypeSupplier(30)`. Today it constructs fine and `invoke` returns the float descriptor. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown type index: 30", and no instance exists.

Edge cases sit at the two ends of the range. Index 0, METADATA, passes `index < 0` as false and stays valid. Index -1 fails that half of the check. Index 29 passes `index >= 30` as false, and index 30 fails it. Every existing constant uses an index in 0 through 29, so none of the static initialisers throws, and class loading behaves as before. Cases 0 to 28 are untouched, so their results are identical.

The one change a caller can notice is in the public constructor. Out-of-range indices used to give a float supplier and now throw. Nothing else in the program is known to call the constructor directly, and the constants cover every legitimate index. The only code affected is code that was already getting a wrong descriptor. That is the difference the task asks for.

A test should pin down a few things. It should check that FLOAT_2 and FLOAT both still return the primitive float descriptor. It should construct with -1 and with 30, expect `IllegalArgumentException`, and check that the message includes the index. It should also check that 0 and 29 construct without error. Walking all thirty constants and comparing each `invoke` result to the descriptor its name records would catch a future renumbering that leaves a case behind.

@@ -3,7 +3,9 @@
  * index through a switch to a ClassRefs descriptor for an audio class, a nullable boxed type or a
  * primitive. Many indices give the same descriptor; for example, indices 1 to 6 all resolve
  * AudioPlaylist, so those constants differ only in their index, not in the type they describe.
- * Instances hold no mutable state, and invoke keeps no result of its own between calls.
+ * Instances hold no mutable state, and invoke keeps no result of its own between calls. Only
+ * indices 0 to 29 are meaningful; constructing with any other index throws instead of yielding a
+ * descriptor.
  */
 package unnamed;
 
@@ -54,22 +56,30 @@
   public static final AudioTypeSupplier AUDIO_PLAYER_6 = new AudioTypeSupplier(28);
   public static final AudioTypeSupplier FLOAT_2 = new AudioTypeSupplier(29);
   /**
+   * Number of valid indices; the constructor accepts 0 up to but not including this value, and
+   * every one of them has its own case in invoke.
+   */
+  private static final int INDEX_COUNT = 30;
+  /**
    * Selects the switch branch in invoke; it is fixed at construction and read on every call.
    */
   public final int index;
 
   /**
-   * The public constructor accepts any int, and every index outside 0 to 28 resolves to the
-   * default branch.
+   * The public constructor accepts only indices 0 to 29; any other index throws
+   * IllegalArgumentException rather than silently resolving to an unrelated descriptor.
    */
   public AudioTypeSupplier(int index) {
+    if (index < 0 || index >= INDEX_COUNT) {
+      throw new IllegalArgumentException("Unknown type index: " + index);
+    }
     this.index = index;
   }
 
   @Override // unnamed.TypeSupplier
   public final Object invoke() {
     // Each case is tied to a constant's index, so renumbering a constant without moving its case
-    // changes the type that every user of that constant sees.
+    // changes the type that every user of that constant sees. Every valid index has its own case.
     switch (index) {
       case 0:
         return ClassRefs.typeOf(Metadata.class);
@@ -129,10 +139,12 @@
         return ClassRefs.typeOf(AudioPlayer.class);
       case 28:
         return ClassRefs.typeOf(AudioPlayer.class);
-      // FLOAT_2 (index 29) reaches this branch, and so does any out-of-range index, so both yield
-      // the same primitive float descriptor as index 9.
+      case 29:
+        return ClassRefs.typeOf(float.class);
+      // The constructor rejects indices outside 0 to 29, so this branch is unreachable; it throws
+      // rather than inventing a descriptor if the cases and the accepted range ever drift apart.
       default:
-        return ClassRefs.typeOf(float.class);
+        throw new IllegalStateException("Unknown type index: " + index);
     }
   }
 }
